When a request succeeds, the server's errmsg (for example a "saved" notice meant for the user) is only written into one field on the converter factory. Every converter made by that factory overwrites the same field, so with several requests in flight a screen cannot tell which message belongs to its own call, and nothing announces that a new message arrived. We want an optional way to be told the errcode and errmsg of each accepted response as it is converted. Existing setups that build the factory with no arguments must behave exactly as they do now.

Today parser2 reads the body, pulls out errcode and throws for -1, 2 and 10000. Any other code takes the success branch. There it stores object.getString("errmsg") into msgsuccess and then either returns the data text for a String target or lets Gson map the whole envelope. msgsuccess is a plain field on the outer factory, and every QlResponseConverter the factory hands out writes to it. Within the success branch nothing reads it back.

The gap is that the message has no owner. If two calls complete close together, the second write wins and the first message is lost. A reader polling the field has no way to know whether the value is fresh or which request produced it. The errcode that accompanied the message is thrown away entirely, even though codes other than 1 also land in the success branch.

What I want is a push instead of a shared slot. I will add a small public callback interface on the factory, OnSuccessMessageListener, with one method taking the errcode and errmsg. I will also add a create overload that accepts it. The existing create() and the no-argument constructor keep working and produce a factory with no listener. Because I am adding a one-argument constructor, the implicit public no-arg constructor would vanish, so I declare it explicitly to keep any direct new MyConverterFactory() calls compiling. The one-argument constructor can stay private, since create(listener) is the public way in.

I considered simply making msgsuccess volatile or adding a getter. That would still be a single slot shared by all converters, so it fixes visibility but not attribution. I also considered putting the message into the returned object. That would change what callers receive and force every target class to carry it. A listener called per response leaves return types alone. It gives each message to the code that asked for it, on the thread where that response is being converted.

The ordering inside the success branch matters. I keep reading errmsg with getString exactly as now, so a success envelope without errmsg still ends as MyAPIException with code 0 and the listener is never told. I hold that string in a local, assign it to msgsuccess as before, and then do the conversion into a local result. Only after the conversion returns do I notify the listener and return the result. Gson reports bad JSON through a runtime exception that the JSONException catch does not handle. If I notified first, a listener could announce success for a call whose caller then gets a failure. Notifying last means the listener hears about exactly the responses that produce a value. msgsuccess keeps its current timing, set before conversion, so anything that reads it sees no change.

The notification goes through a small private method on the outer class that does nothing when no listener was given. That keeps the success branch readable and makes the default factory behave identically. The inner converter is a non-static inner class, so it can call the outer private method directly. I am not catching exceptions thrown by the listener. If a listener throws, the conversion fails with that exception. That seems the honest outcome, and I will say in the interface comment that it runs on the converter's thread. For asynchronous Retrofit calls that is probably an OkHttp worker thread, so a UI listener has to hop to the main thread itself.

Two examples with the String target. For {"errcode":1,"errmsg":"ok","data":"abc"} the current code returns "abc" and leaves msgsuccess as "ok". With a listener, the new code returns the same "abc", sets msgsuccess to "ok" and then calls the listener with 1 and "ok". For {"errcode":0,"errmsg":"done"} there is no data, so optString gives an empty string. Both versions return "" and set msgsuccess to "done", and the new one reports 0 and "done", which shows the listener sees the real code rather than assuming 1. For {"errcode":2,"errmsg":"x"} both throw MyAPIException(2, "x") and the listener stays silent.

The class header comment describes msgsuccess as the only place the message lands, so I extend it to mention the listener and when it fires. The parser2 comment about errcode 2 stays true, and the constant comments stay true. I will not touch the old parser method, since convert only calls parser2.

Tests should pin down several cases. The factory from create() converts exactly as before and never fails for lack of a listener. With a listener, a success envelope with code 1 reports once with the right code and message, and a non-1 success code such as 0 is reported with that code. Codes -1, 2 and 10000 report nothing. A success envelope missing errmsg throws MyAPIException with code 0 and reports nothing. A non-String target whose envelope Gson cannot map throws and reports nothing, while msgsuccess has still been updated as it is today.

Nothing that callers rely on changes. create(), the field msgsuccess, the exceptions and their codes, and the returned values are all the same. The only additions are the interface, the overload and the explicit no-arg constructor, and they come into play only when someone opts in.

@@ -3,7 +3,10 @@
  * responseBodyConverter gives every requested type a QlResponseConverter, and its convert step
  * runs parser2. parser2 reads the whole body, throws MyAPIException or MyAPILoginException for the
  * error codes, and otherwise converts the content. The errmsg of the latest accepted response is
- * kept in msgsuccess, a single field on the factory that all of its converters share.
+ * kept in msgsuccess, a single field on the factory that all of its converters share. A factory
+ * built with create(OnSuccessMessageListener) also hands the errcode and errmsg of each accepted
+ * response to that listener once the content has been converted, so the message of one response
+ * cannot be mistaken for that of another.
  */
 package com.ellatra.aoquwawa.network;
 
@@ -38,8 +41,35 @@
 
     private Gson mGson = new Gson();
 
+    /**
+     * Receives the errcode and errmsg of every response that takes the success branch. It is
+     * called on the thread that runs the converter, after the content has been converted, and
+     * is not called for responses that end in an exception.
+     */
+    public interface OnSuccessMessageListener {
+        void onSuccessMessage(int errcode, String errmsg);
+    }
+
+    private final OnSuccessMessageListener mSuccessListener;
+
+    public MyConverterFactory() {
+        this(null);
+    }
+
+    private MyConverterFactory(OnSuccessMessageListener listener) {
+        this.mSuccessListener = listener;
+    }
+
     public static MyConverterFactory create() {
         return new MyConverterFactory();
+    }
+
+    /**
+     * Like create(), but reports the message of each accepted response to the listener. A null
+     * listener gives the same factory as create().
+     */
+    public static MyConverterFactory create(OnSuccessMessageListener listener) {
+        return new MyConverterFactory(listener);
     }
 
     @Override
@@ -48,6 +78,12 @@
     }
 
     String msgsuccess = "";
+
+    private void notifySuccess(int errcode, String errmsg) {
+        if (mSuccessListener != null) {
+            mSuccessListener.onSuccessMessage(errcode, errmsg);
+        }
+    }
 
     private class QlResponseConverter<T> implements Converter<ResponseBody, T> {
 
@@ -106,17 +142,22 @@
                     String msg = object.getString("errmsg");
                     throw new MyAPILoginException(status, msg);
                 } else {
-                    msgsuccess = object.getString("errmsg");
+                    String msg = object.getString("errmsg");
+                    msgsuccess = msg;
                     String content = object.optString("data");
                     // For String, the text of the data field is returned, or an empty string when
                     // data is absent. Any other type is mapped by Gson from the whole envelope,
                     // not from data alone, so target classes describe the envelope with data as
                     // one of their fields.
+                    // The listener hears about the response only after conversion has succeeded.
+                    T result;
                     if (mType == String.class) {
-                        return (T) content;
+                        result = (T) content;
                     } else {
-                        return mGson.fromJson(json, mType);
+                        result = mGson.fromJson(json, mType);
                     }
+                    notifySuccess(status, msg);
+                    return result;
                 }
             } catch (JSONException e) {
                 throw new MyAPIException(0, "Error data parsing");
